Sorting HBA ports by Host is fragile and slow. The host name is looked up from storage inside every comparison, so a list of ports costs far more lookups than it has ports. If any port has no matching HBA, or its HBA has no host or no name, the whole listing fails with a PersistenceException. A port without a host should not break the host-sorted view. It should always sort after the named ports, in either direction. Each port's host should be resolved only once per listing. Lookup failures should reach callers as the original PersistenceException, not a doubly wrapped one.

Today getHBAPorts loads the NxPort rows with a non-null hbakey, wraps each one in an HBAPort and, when the first sort field is Host, hands the list to Collections.sort with a HostSorter. Storage cannot sort by host name because that name lives in another table, so the in-memory sort is needed. The trouble is in how HostSorter gets its keys. Its compare method calls getHost().getName() on both arguments every time it runs.

getHost goes through getDevice, which caches the HBAAsset after the first lookup. After that it calls that asset's getHost, and the class's own comment says that call still queries storage on each call. So every comparison costs at least two host queries. A merge sort makes many more comparisons than there are elements, so the number of storage round trips grows with the comparisons rather than with the ports. On a large SAN listing that is the dominant cost of sorting by Host. Each of those queries also takes a transaction while getHBAPorts still holds its own.

The second weakness is missing data. getDevice leaves hba_ null and returns null when no HBA row matches the port's hbakey. getHost then casts null and calls getHost on it, which throws NullPointerException. The comparator's own comment admits that a null device, host or name is not caught. That exception runs out of Collections.sort. The catch (Exception e) in getHBAPorts wraps it into a PersistenceException, so one orphaned port makes the whole Host-sorted listing fail. Other sort orders list the same port without complaint. The HbaPortsCommand code in the UI already tests port.getHost() for null, so a port without a host is an expected case and not a corruption.

The third, smaller wart is the error path. A real PersistenceException from the host lookup cannot leave compare as a checked exception. HostSorter wraps it in a RuntimeException, and getHBAPorts wraps that again in a new PersistenceException. The catch comment describes exactly this double wrap.

All three problems have one cause: the sort key is computed lazily inside the comparator. I want to resolve each port's host name once, before sorting, then sort on the resolved names. A new private static sortByHostName takes the list and the ascending flag. It pairs each HBAPort with its resolved name in a small private HostSortKey holder, sorts the pairs, and unwraps them into a fresh list in the sorted order. Because the lookups happen in a plain loop in a method that declares PersistenceException, a lookup failure propagates as the original exception. The PersistenceException catch in getHBAPorts rethrows it untouched, and the double wrap goes away for that path.

Resolving the name is a separate private helper, resolveHostName. It calls getDevice. If that returns null it returns null instead of casting. Otherwise it casts to HBAAsset as getHost does, asks for the host, returns null if there is none, and otherwise returns getName(). The old comparator called compareTo directly on getName's result, and the only checked exception it caught was PersistenceException. So getName probably returns a String and throws nothing else checked, which is what the helper assumes. I deliberately leave the public getHost as it is. Changing its NullPointerException into a null return is a behaviour change for other callers that this task does not ask for.

I considered keeping the comparator over HBAPort and adding a map from port to name inside it. That still mixes lookup and comparison, and it leaves the checked exception problem in place. I also considered making HostSorter tolerate nulls while still querying storage. That fixes the crash but not the query count. Decorating the list first is the direct fix for both. Host names could also be batch-loaded in one query through the transaction getHBAPorts already holds, but that needs knowledge of the HBA-to-host join that this class does not have. Going through getDevice and HBAAsset.getHost reuses the existing path.

HostSorter itself becomes a plain comparator over HostSortKey. A null name sorts after any present name, and two nulls compare equal. A present pair uses String.compareTo and is negated when ascending_ is false. I apply the direction only to the named part, so ports without a host stay at the end both ascending and descending. In a UI listing those ports are the least informative and belong at the bottom either way. Negation is safe because String.compareTo returns a character or length difference and never Integer.MIN_VALUE.

Stability still matters. Collections.sort is stable, and the storage order is carried into the keyed list unchanged. So ports on the same host, and the group of ports without a host, keep the order that the remaining sort fields produced in storage. That is what makes a request like Host then some mapped field work today, and it keeps working.

A worked example: three ports come back from storage as P1 on host "beta", P2 on host "alpha", and P3 whose hbakey matches no HBA. Fields are {"Host"} and ascending is {true}. Under the present lines, the first comparison that touches P3 calls getHost on it and throws NullPointerException. getHBAPorts turns that into a PersistenceException and the caller gets no list. Under the new lines the resolved names are "beta", "alpha" and null. The ascending result is P2, P1, P3, and with ascending {false} it is P1, P2, P3. In both cases the listing costs three HBA lookups and at most three host lookups, however many comparisons the sort makes.

Some edges stay as they are. The in-memory sort still runs only when fields[0] is Host, and it still reads ascending[0]. With fields {"Host"} and a null ascending array, that read still fails and is still wrapped by the generic catch, as before. A later Host field is still passed through createSortFrom without a Sort, which I do not touch. The ordering among named hosts is still plain String.compareTo, so case sensitivity does not change. The host lookups still run while getHBAPorts holds its transaction, just as the comparator's lookups did. They are only fewer.

Several comments go false and need mending: the file header that describes the host re-sort, the note above the wrapping loop that names Collections.sort, the comment on the PersistenceException catch about the RuntimeException from HostSorter, and HostSorter's own javadoc. HostSorter no longer sees HBAPorts or throws, so its instanceof check and try block go. The callers in AssetPort, FabricZone, GuiPersistenceManager and HBAAsset still receive a List of HBAPort; only the List instance is new. HBAAsset converts that list with toArray into an HBAPort array, which still works.

A test should pin down that a port with no matching HBA appears last, in both directions, instead of failing the call. It should check that equal host names keep their storage order. It should check that a PersistenceException thrown by a host lookup reaches the caller as that same exception. A test with a counting persistence stub should also show one host lookup per port instead of one per comparison side.

@@ -3,7 +3,8 @@
  * and caching it. The static getHBAPorts fetches ports with a non-null hbakey, optionally narrowed
  * by a caller filter. Storage sorts them by fields mapped through the AssetPort field map, then
  * they are re-sorted in memory by host name when Host is the first sort field, because the host
- * name lives in another table.
+ * name lives in another table. Each port's host name is resolved once before that sort, and
+ * ports without an HBA, host or host name are placed after all named ports in either direction.
  */
 package com.sun.netstorage.mgmt.component.model.api.gui;
 
@@ -107,22 +108,24 @@
 	    	PersistentObject[] pos = 
 				t.get(NxPort.class, filter,  createSortFrom(fields, ascending));
 	    	ArrayList hbaPortArray = new ArrayList();
-	    	// Storage order is kept here; when Host is first, the stable Collections.sort below
+	    	// Storage order is kept here; when Host is first, the stable sortByHostName below
 	    	// reorders by host name and keeps that order among ports on the same host.
 	    	for (int i = 0; i < pos.length; i++)
             	hbaPortArray.add(new HBAPort((NxPort) pos[i]));
 
+            List sortedPorts = hbaPortArray;
+
             // We may need to sort by this field since the StorageHost name
             // is in another table.
             if (fields != null && fields.length > 0 && fields[0].equals(FIELD_HOST) == true)
-                Collections.sort(hbaPortArray, new HostSorter(ascending[0]));
-
-			retVal = hbaPortArray;
+                sortedPorts = sortByHostName(hbaPortArray, ascending[0]);
+
+			retVal = sortedPorts;
 	
 			return(retVal);
 		} catch (PersistenceException pe) {
-	    	// Rethrown as is so it is not wrapped twice; a RuntimeException from HostSorter is
-	    	// wrapped by the next clause.
+	    	// Rethrown as is so it is not wrapped twice; this includes a failure while resolving
+	    	// host names for the Host sort, which now arrives here unwrapped.
 	    	throw pe;
 		} catch (Exception e) {
 	    	throw new PersistenceException(e);
@@ -160,13 +163,52 @@
 		return (Sort[]) sorts.toArray(new Sort[sorts.size()]);
 	}
 
+    /**
+     * Orders ports by the name of the host their HBA belongs to. Each port's host name is looked
+     * up exactly once before sorting, so the number of storage queries grows with the number of
+     * ports rather than with the number of comparisons. Ports without an HBA, a host or a host
+     * name are kept together after every named port, whichever direction is asked for. The sort
+     * is stable, so ports on the same host keep the order they arrived in.
+     */
+    private static List sortByHostName(List ports, boolean ascending) throws PersistenceException {
+        ArrayList keyed = new ArrayList(ports.size());
+        for (int i = 0; i < ports.size(); i++) {
+            HBAPort port = (HBAPort) ports.get(i);
+            keyed.add(new HostSortKey(port, resolveHostName(port)));
+        }
+
+        Collections.sort(keyed, new HostSorter(ascending));
+
+        ArrayList sorted = new ArrayList(keyed.size());
+        for (int i = 0; i < keyed.size(); i++)
+            sorted.add(((HostSortKey) keyed.get(i)).port_);
+
+        return sorted;
+    }
+
+    /**
+     * Returns the name of the host owning the port's HBA, or null when the port has no matching
+     * HBA, the HBA has no host or the host has no name. Lookup failures are passed on as they are.
+     */
+    private static String resolveHostName(HBAPort port) throws PersistenceException {
+        Asset device = port.getDevice();
+        if (device == null)
+            return null;
+
+        HostAsset host = ((HBAAsset) device).getHost();
+        if (host == null)
+            return null;
+
+        return host.getName();
+    }
+
     static {
     // Sort names are resolved through the map AssetPort.getFieldMap returns, assigned once when
     // the class loads.
     fieldMap_ = AssetPort.getFieldMap();
     }
     
-    // Inner class for sorting HBAPorts by host name.
+    // Inner class for ordering HostSortKeys by their resolved host names.
     private static class HostSorter implements Comparator {
 
         private boolean ascending_;
@@ -175,31 +217,36 @@
             ascending_ = ascending;
         }
         /**
-         * Compares by host name through each port's getHost; the device lookup is cached per port,
-         * but every host lookup queries storage. Arguments that are not HBAPorts compare equal.
+         * Compares the host names resolved before sorting, so no storage query happens here.
+         * A missing name sorts after any present one in both directions; two missing names
+         * compare equal.
          */
         public int compare(Object o1, Object o2) {
 
-            if (o1 instanceof HBAPort && o2 instanceof HBAPort) {
-
-                int valueToReturn = 0;
-
-                try {
-                    // A null device, host or name here throws NullPointerException, which is not caught.
-                    valueToReturn = ((HBAPort)o1).getHost().getName().
-                                        compareTo(((HBAPort)o2).getHost().getName());
-
-                    // We negate if ascending_ is false
-                    return (ascending_ ? valueToReturn : -valueToReturn);
-
-                } catch (PersistenceException e) {
-                    // compare cannot declare it, so it leaves Collections.sort unchecked and
-                    // getHBAPorts wraps it into a PersistenceException.
-                    throw new RuntimeException(e);
-                }
-            }
-
-            return 0;
+            String name1 = ((HostSortKey) o1).hostName_;
+            String name2 = ((HostSortKey) o2).hostName_;
+
+            if (name1 == null)
+                return (name2 == null ? 0 : 1);
+            if (name2 == null)
+                return -1;
+
+            int valueToReturn = name1.compareTo(name2);
+
+            // We negate if ascending_ is false
+            return (ascending_ ? valueToReturn : -valueToReturn);
+        }
+    }
+
+    // Pairs a port with the host name resolved for it, so the name is looked up once per port.
+    private static class HostSortKey {
+
+        private final HBAPort port_;
+        private final String hostName_;
+
+        private HostSortKey(HBAPort port, String hostName) {
+            port_ = port;
+            hostName_ = hostName;
         }
     }
 
